The floating tab bar on the home page can show the wrong tabs. Binding an empty or missing header list leaves the previous tabs on screen, still clickable with their old targets. A null entry in the list leaves an empty gap where a tab should be, and the spacers do not match the tabs actually shown. The bar should show exactly the usable entries, packed from the left, with matching spacers.

Today bindData stores the bean and returns at once when the list is null or empty. The slots are only hidden after that check, so an empty rebind leaves whatever the last bind put on screen. Those containers keep their visible state and their click listeners. A user can still tap a tab whose entry no longer exists and be sent to its old moreSchema. The javadoc even says the slots are left as they were, which describes the flaw rather than a wanted behaviour.

The second problem is in how slots are assigned. The loop indexes slots by list position, and a null entry is skipped with continue, so it still uses up its slot. The spacer choice then uses list.size(), not the number of tabs that became visible. Take the entries [null, A, B]. Today slot 0 is hidden, A and B sit in slots 1 and 2, and both spacers show because the size is 3, so a spacer sits beside an empty slot. With [null, A, B, C] only A and B show, even though three usable entries exist. Under the new code, [null, A, B] puts A in slot 0 and B in slot 1, hides slot 2, and shows only the first spacer. [null, A, B, C] fills all three slots with A, B and C.

My fix moves the hide-all loop ahead of the empty check. When the list is null or empty, both spacers are also hidden before returning, so the bar ends up with no tabs and no spacers. For the filling step I keep i as the slot index, so the rest of the loop body stays as it is. A separate cursor walks the list and takes the next non-null entry for each slot. The loop breaks when the list runs out, and a shown counter records how many slots were filled. The spacer branches then test shown instead of list.size(), using the same thresholds: 1 or fewer hides both spacers, 2 shows only the first, 3 shows both. I prefer this to keeping the holes and counting visible slots for the spacers. With holes, where a spacer sits relative to a gap depends on the layout, and packing avoids that question entirely.

disableTabs and enableTabs still act on the first min(size, 3) slots. Since packed tabs always occupy the leading slots and shown never exceeds that bound, every visible tab is still covered. The only extra effect is toggling the state of a hidden slot, which has no effect on screen. HomeFloatPresenter calls bindData and the two toggles the same way as before, and their signatures do not change. The comments that describe hole-leaving and the spacer rule need rewriting to match.

A test should rebind from three entries to an empty list and check that all three containers and both spacers are GONE. It should bind [null, A, B] and check that slots 0 and 1 carry A and B, slot 2 is hidden, and only spacer1 is visible. It should bind [null, A, B, C] and check that three tabs show.

@@ -57,26 +57,36 @@
     }
 
     /**
-     * The bean is stored before the empty check. With a null or empty list, the method returns
-     * early and leaves the slots as they were from the previous bind.
+     * The bean is stored and all three slots are hidden before the empty check, so a null or
+     * empty list leaves no tab and no spacer showing from the previous bind.
      */
     public void bindData(final HomeHeaderBean homeHeaderBean) {
         this.homeHeaderBean = homeHeaderBean;
-        final List<HomeBean.HeaderBean.ListBean> list = homeHeaderBean.headerBean.list;
-        if (list == null || list.size() <= 0) return;
-
-        //遍历绑定前三个
-        int size = list.size() > 3 ? 3 : list.size();
         // All three slots are hidden first so that unused slots stay hidden. For example,
         // rebinding from three entries to two hides the third slot again.
         for (int i = 0; i < mLayoutIds.length; i++) {
             view.findViewById(mLayoutIds[i]).setVisibility(View.GONE);
         }
-        for (int i = 0; i < size; i++) {
-            final HomeBean.HeaderBean.ListBean listBean = list.get(i);
-            // A null entry leaves its slot hidden but still uses up its index. With entries [null,
-            // A, B], only slots 1 and 2 show.
-            if (listBean == null) continue;
+        final List<HomeBean.HeaderBean.ListBean> list = homeHeaderBean.headerBean.list;
+        if (list == null || list.size() <= 0) {
+            view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.GONE);
+            view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.GONE);
+            return;
+        }
+
+        //遍历绑定前三个
+        // Null entries are skipped without using up a slot, so the visible tabs fill the slots
+        // from the left. With entries [null, A, B], A goes to slot 0 and B to slot 1.
+        int next = 0;
+        int shown = 0;
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            HomeBean.HeaderBean.ListBean candidate = null;
+            while (candidate == null && next < list.size()) {
+                candidate = list.get(next++);
+            }
+            if (candidate == null) break;
+            final HomeBean.HeaderBean.ListBean listBean = candidate;
+            shown++;
             view.findViewById(mLayoutIds[i]).setVisibility(View.VISIBLE);
             ImageView ivTab = (ImageView) view.findViewById(mIconIds[i]);
             // The icon is loaded through the application context rather than this view's context.
@@ -99,13 +109,12 @@
             });
         }
 
-        // The spacers depend on the full list size, not on how many slots became visible. With 1
-        // entry both spacers are hidden, with 2 entries only the first shows, and with 3 or more
-        // both show.
-        if (list.size() <= 1) {
+        // The spacers depend on how many slots became visible. With 1 tab both spacers are
+        // hidden, with 2 tabs only the first shows, and with 3 both show.
+        if (shown <= 1) {
             view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.GONE);
             view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.GONE);
-        } else if (list.size() <= 2) {
+        } else if (shown <= 2) {
             view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.GONE);
         } else {
